OrderedProduct declares that it is Parcelable, but nothing in the class puts its fields into a parcel or rebuilds a product from one, so the declaration is not met. A product should survive being sent through a parcel, for example between screens or across saved state, and come back with the same shipping fee, status history, recipient address, review rate, product ids and variation image URL. Unset values should come back unset, and empty lists should stay empty. Creating a blank product and using Java serialization should keep working in code, and parcelling should leave the shared counters alone.

OrderedProduct names two interfaces in its declaration, Serializable and Parcelable. The first is a marker and asks for no members. The second is a contract: a concrete class has to say what special contents it holds and how it writes itself, and Android also expects a static field called CREATOR that can build an instance from a parcel. The class body goes from its accessors straight into a companion object that holds two counters, with no write routine and no creator. The declaration promises something the class does not do.

This matters because of what the type is for. The return screen works on an OrderedProduct when it displays an item's status, and the return adapter hands one to its listener when an item is selected. Objects like that probably end up in an intent or a saved state bundle sooner or later. When Android marshals a value of unknown type it checks for Parcelable before Serializable, so the Serializable half does not cover for an unfinished Parcelable half.

One way out is to drop Parcelable from the declaration and rely on Java serialization alone. That is the smaller change, but it narrows the type: any code that passes a product where a Parcelable is expected stops compiling. Keeping the promise is the compatible direction, and with seven fields it is not much code.

The Parcelize plugin is another option. It generates code from properties in a primary constructor, and here the state lives in private body properties reached through explicit accessor functions. Using it means reshaping the class and depending on a build setting I would have to check. Writing the two directions by hand keeps the shape of the class and needs only the Parcel import.

The first trap is the constructor. The class header has no parentheses, so Kotlin supplies an empty constructor by itself. As soon as a secondary constructor exists without a primary one, that gift disappears. The order extensions create a blank product and fill it with apply, so losing it would break them. I therefore make the empty primary constructor explicit and have the parcel constructor delegate to it. The parcel constructor is private, because only the creator needs it, and the creator sits inside the class where it can reach it.

A parcel is a plain sequence without field names, so both directions must agree on order. I use the declaration order: shippingFee, orderedProductStatusHistory, recipientAddress, reviewGemRate, orderedProductIds, orderedProductId, variationImageUrl. One pair of neighbours shares a type, the last two strings, and swapping them would raise no error at all; the image URL would simply turn up as the product id. The class comment should state the rule, since whoever introduces the next field has to touch both places.

Strings are simple: writeString accepts null and readString gives it back. The id list has its own pair, writeStringList and createStringArrayList, which also keeps a null list apart from an empty one. The review rate needs more thought. It is a nullable Double, so writeDouble would need either a presence flag or a default, and a default of 0.0 would make an unrated product look like one rated zero. writeValue records the type along with the value, null included, so the difference survives.

The address and the statuses are types from elsewhere in the program. Whether they are Parcelable, Serializable or both still has to be checked; as they sit inside a Serializable class they are probably at least Serializable. writeValue takes either, which makes it a better fit than writeParcelable or writeSerializable, each of which commits to one answer. If one of them turned out to be neither, the write would throw, and I prefer that to dropping the address silently. The class comment spells out this requirement.

Reading those values back needs a class loader that knows the app's classes, because the default one may only know the framework. The loader of OrderedProduct itself is the natural choice. For the history, casting the result directly to a list of OrderStatus would be unchecked, and a wrong element would surface only later in some screen. Casting to a list of unknown elements and then casting each element in a map checks them while the parcel is being read. It needs no warning suppression, and a null history passes through as null.

The counters call for some care. By the header comment, every accessor updates two values shared by all instances, and the checks depend on their parity. Parcelling can happen at moments the app does not choose, such as when state is saved, so it should not move them. Both directions therefore use the private fields directly. If counterA is 1 and counterB is 0 before a product is written, they are 1 and 0 afterwards, and the same holds after reading. They are companion fields, so they do not belong in the parcel either.

Take a product with shipping fee "4.50", no review rate, product ids "a" and "b", and product id "a". Today the class has no code that would move any of this into a parcel. With the new members the parcel starts with "4.50", then holds null for the unset history, null for the unset address, null for the rate, the two ids, "a", and null for the image URL. Reading takes them in the same order, so the copy has the fee "4.50", a rate that is still null and both ids.

A blank product is the other useful case. All seven fields are null, so seven null markers go in and seven nulls come out, and the result matches what the empty constructor gives. Changing only the id list to an empty list gives an empty list back and not null, because a zero length and a missing list are written differently. A product with a rate of 0.0 comes back with 0.0, distinct from the blank one.

Java serialization keeps working in code, since the creator is static and no instance field changes. One side effect deserves a check: unless a class fixes its serial version, Java derives it from the class's members, and new public members alter that value. Products serialized to disk by an older build might then be refused. Any new public method has this effect, and I doubt products are stored that way, but it should be confirmed before release.

A test should run on a device or with a real Parcel implementation. It should fill every field with a distinct value, write, reset the data position, read through CREATOR and compare, so that a swapped pair is caught. The shipping fee is first in the sequence, so it can also be pinned by reading one string straight from the parcel. Further cases are the blank product, the empty id list, the 0.0 rate, and two products written back to back, which shows that each read consumes exactly what its write produced. newArray should give an array of the requested size filled with nulls.

@@ -5,18 +5,30 @@
  * a constant and reducing modulo 128. Since 128 is even, the reduction keeps parity, so from the
  * starting values every check finds the parity that lets it return. Only these shared counters
  * link calls together, across every instance.
+ *
+ * An instance can also be written to a parcel and rebuilt from one. Both directions work on the
+ * fields directly and not through the accessors, so parcelling leaves the shared counters as they
+ * are.
  */
 package com.belsarel.mall.repository.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.belsarel.mall.model.Address
 import java.io.Serializable
 
 /**
- * The counters are companion fields rather than instance fields, so Java serialization of an
- * instance does not carry them.
+ * The counters are companion fields rather than instance fields, so neither Java serialization
+ * nor a parcel of an instance carries them.
+ *
+ * A parcel holds the instance fields in the order they are declared below. It stores no field
+ * names, so the constructor that reads a parcel and [writeToParcel] must both keep to that order,
+ * and a new field has to be added to both.
+ *
+ * The recipient address and every status in the history must be parcelable or serializable
+ * themselves, otherwise writing the product to a parcel throws.
  */
-class OrderedProduct : Serializable, Parcelable {
+class OrderedProduct() : Serializable, Parcelable {
 
     private var shippingFee: String? = null
 
@@ -31,6 +43,23 @@
     private var orderedProductId: String? = null
 
     private var variationImageUrl: String? = null
+
+    /**
+     * Rebuilds a product from what [writeToParcel] wrote. Fields that were null stay null.
+     */
+    private constructor(parcel: Parcel) : this() {
+        // The address and the statuses are app classes, which the default loader may not find.
+        val classLoader = OrderedProduct::class.java.classLoader
+        shippingFee = parcel.readString()
+        // Casting each element reports a wrong type here and not later, when the list is used.
+        orderedProductStatusHistory =
+            (parcel.readValue(classLoader) as List<*>?)?.map { it as OrderStatus }
+        recipientAddress = parcel.readValue(classLoader) as Address?
+        reviewGemRate = parcel.readValue(classLoader) as Double?
+        orderedProductIds = parcel.createStringArrayList()
+        orderedProductId = parcel.readString()
+        variationImageUrl = parcel.readString()
+    }
 
     fun setShippingFee(shippingFee: String?) {
         // With counterA = 1, step is 30, counterB becomes 30, and the even step skips the throw.
@@ -151,10 +180,50 @@
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
     }
 
+    /**
+     * A product holds no file descriptors, so there are no special contents to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes every instance field in declaration order, the order in which the parcel constructor
+     * reads them back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(shippingFee)
+        // writeValue accepts null and takes parcelable as well as serializable objects.
+        dest.writeValue(orderedProductStatusHistory)
+        dest.writeValue(recipientAddress)
+        // writeDouble could not tell a missing rate from a rate of zero.
+        dest.writeValue(reviewGemRate)
+        dest.writeStringList(orderedProductIds)
+        dest.writeString(orderedProductId)
+        dest.writeString(variationImageUrl)
+    }
+
     companion object {
         // Shared integrity counters: counterA stays odd and counterB even,
         // so the throwing branches in the accessors only run if that breaks.
         private var counterA = 1
         private var counterB = 0
+
+        /**
+         * Android looks this field up by name, as a static field of the class, when it reads a
+         * product from a parcel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OrderedProduct> =
+            object : Parcelable.Creator<OrderedProduct> {
+
+                override fun createFromParcel(source: Parcel): OrderedProduct {
+                    return OrderedProduct(source)
+                }
+
+                override fun newArray(size: Int): Array<OrderedProduct?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
